The stored cameras of a multi-screen group are meant to be ordered by position, but reading them back ignores position and returns them in the order they were saved. A group whose rows were saved in another order, or whose positions were changed afterwards, therefore puts its cameras on the wrong screens.

Reading stored rows should give each group's cameras together and in order of position, also when all groups are read at once. The groups themselves should keep their present order, by earliest saved row, so that a list of groups does not reshuffle.

The class comment defines a group as the rows that share a uuid, in the order of position. `find` does not honour that. Its query sorts on `"id"`, and its own comment promises only the order in which the rows were saved. The position is copied into every bean, but it has no influence on where that bean ends up in the list.

The two orders agree only as long as every group is written from first screen to last and never touched again. The screen that creates groups numbers its rows from a running index, so it probably saves them in that same order and the mismatch stays hidden. Nothing in the stored data guarantees it, though. A position rewritten in place leaves the id as it was, and the id is what decides today.

Take one group with uuid "a" and three rows: id 1 is camera C at position 2, id 2 is camera A at position 0, and id 3 is camera B at position 1. At present `find("uuid = ?", "a")` returns C, A, B, because the sort is on id alone. With the new ordering it returns A, B, C. The group video model collects device ids straight from this call, row by row, so the sequence matters to it, and it has no means of repairing the sequence since the bean offers no getter for position.

The obvious fix is to sort the query on position and then id. For a single uuid that would be enough, but `find(null)` reads every group, and there it mixes the groups: all the zeros first, then all the ones. It can also change which group appears first. Say group "a" holds ids 1 and 2 at positions 0 and 1, group "b" holds ids 3 and 4 at positions 0 and 1, and the camera behind id 1 is deleted. Sorting on position then id yields 3, 2, 4, so "b" jumps ahead of "a" merely because "a" lost its first camera. Today the result is 2, 3, 4, and it should remain so.

So I want two levels of order: groups by their earliest saved row among the matches, and rows by position inside each group. An ordering expression with a subquery for each group's lowest id could do something close to that in SQL, but it would be dense to read, and it would look at all stored rows unless the caller's condition were repeated inside it. I prefer to leave the query sorted by id and arrange the beans afterwards. A `LinkedHashMap` keyed by uuid retains the order in which groups first turn up, which under an id sort is exactly the earliest matching row. Each group's list is then sorted by position and the lists are joined.

Ties and gaps need a decision. `Collections.sort` is stable, so two rows of a group with the same position stay in saved order, which is what they have now. Gaps left by a deleted camera are harmless, because only the comparison between positions counts and nobody expects them to be consecutive. Rows without a uuid share the null key, which `LinkedHashMap` accepts, so they come out as one group instead of causing a failure.

For callers, the set of rows is unchanged; only their sequence can differ. Where groups were saved one after another with rising positions, the result is identical to today's. If rows of two groups were saved alternately, they now come out with each group in one run. The group list screen gathers rows by uuid into a `LinkedHashMap` of its own, so it meets the groups in the same order as before and merely sees each group's cameras properly arranged.

The comparator can read the private `position` field directly, being nested in the class, so no getter is needed and the stored columns are not affected. I write it as an anonymous class rather than a lambda, since I have not checked which language level the build allows. The comment on `find` has to change with the behaviour, because "the order they were saved" stops being true, and the class comment can state outright that saving order does not matter.

A test should save a group's rows with positions 2, 0, 1 and expect them back as 0, 1, 2, both by uuid and through `find(null)`. A second should save two groups, delete the first camera of the earlier one, and check that the earlier group still leads. A third could alternate the rows of two groups while saving and expect two unbroken runs, with equal positions left in saved order.

@@ -7,15 +7,27 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One camera of a multi-screen group, kept on the phone: a group is the rows that share a uuid,
- * in the order of position. Deleting a camera deletes its rows ("deviceid = ?").
+ * in the order of position, whatever order they were saved in. Deleting a camera deletes its rows
+ * ("deviceid = ?").
  */
 public class LocalDataGroupBean extends DataSupport {
 
     private static final String TABLE = "LocalDataGroupBean";
+
+    private static final Comparator<LocalDataGroupBean> BY_POSITION = new Comparator<LocalDataGroupBean>() {
+        @Override
+        public int compare(LocalDataGroupBean left, LocalDataGroupBean right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
 
     private long id;
     private String uuid;
@@ -52,8 +64,9 @@
     }
 
     /**
-     * The stored rows that match where (with ? placeholders for args; null for every row), in the
-     * order they were saved. None while no group has been saved yet.
+     * The stored rows that match where (with ? placeholders for args; null for every row). The rows
+     * of a group stand together in the order of position, and the groups come in the order of their
+     * earliest saved matching row. None while no group has been saved yet.
      */
     public static List<LocalDataGroupBean> find(String where, String... args) {
         List<LocalDataGroupBean> rows = new ArrayList<>();
@@ -65,6 +78,7 @@
         if (!stored) {
             return rows;
         }
+        // By id, so that the group saved first is met first; inGroupOrder sorts within the groups.
         Cursor cursor = db.query(TABLE, new String[]{"id", "uuid", "groupName", "deviceId", "position"},
                 where, args, null, null, "id");
         while (cursor.moveToNext()) {
@@ -77,6 +91,28 @@
             rows.add(row);
         }
         cursor.close();
-        return rows;
+        return inGroupOrder(rows);
+    }
+
+    /**
+     * The same rows with each group brought together and sorted by position. The groups keep the
+     * order in which they first appear, and rows with equal positions the order they came in.
+     */
+    private static List<LocalDataGroupBean> inGroupOrder(List<LocalDataGroupBean> saved) {
+        Map<String, List<LocalDataGroupBean>> groups = new LinkedHashMap<>();
+        for (LocalDataGroupBean row : saved) {
+            List<LocalDataGroupBean> group = groups.get(row.uuid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.uuid, group);
+            }
+            group.add(row);
+        }
+        List<LocalDataGroupBean> ordered = new ArrayList<>(saved.size());
+        for (List<LocalDataGroupBean> group : groups.values()) {
+            Collections.sort(group, BY_POSITION);
+            ordered.addAll(group);
+        }
+        return ordered;
     }
 }
